The serialization check in the Language tests only ever round-trips KOREAN. That constant has a language code no other constant shares, and it is not the English fallback. Suppose deserialization resolved constants by language code alone, or fell back to ENGLISH. Then CHINESE_TR could come back as CHINESE_SM, or PORTUGUESE_BR as ENGLISH, and the suite would still pass.

The test should prove that every constant this file relies on comes back as the very same registered constant, including those that differ only by country. A failure should say which constant broke.

The serialization test writes Language.KOREAN to an ObjectOutputStream, reads it back from the bytes and checks with assertSame that the result is the KOREAN constant itself. That pins down the main promise: identity survives a round trip. It does so with the one constant least likely to expose a mistake. Korean is the only Korean constant, so any resolution scheme that looks the object up by language gets it right by accident.

The other test in the same class already shows where the risky cases are. getLanguageForLocale keeps PORTUGUESE_BR apart from Portuguese of other countries, which falls back to ENGLISH. It also keeps CHINESE_TR (zh_TW) apart from CHINESE_SM (zh_CN). The class probably restores identity on deserialization through some lookup. If that lookup consults only the language part of a locale, or defaults to ENGLISH for anything it does not recognise, exactly these constants break.

Here is the concrete case that slips through today. Suppose deserialization probably resolves by language code and maps "zh" to CHINESE_SM. Serializing CHINESE_TR then yields CHINESE_SM. The present test never writes CHINESE_TR, so it stays green. Under the new test, the loop reaches CHINESE_TR and assertSame fails with CHINESE_TR's string form as the message. That tells the reader at once which constant lost its identity. Likewise, a resolution that falls back to ENGLISH passes for ENGLISH and KOREAN-style unique codes in the old test. It fails in the new one as soon as PORTUGUESE_BR comes back as ENGLISH.

I check a fixed array of the constants this file already names: KOREAN, FRENCH, ENGLISH, PORTUGUESE_BR, CHINESE_TR and CHINESE_SM. Iterating over some enumeration of all constants would be broader. But I don't want the test to depend on an accessor I'd have to assume exists, and the constants for German, Italian, Japanese and Spanish are not referred to anywhere in this file. The chosen set covers every category that matters: a unique code, the fallback itself, a country-specific variant next to the fallback, and two constants sharing one language.

Each constant goes through its own fresh stream, as KOREAN does today. I move the stream handling into a small private roundTrip helper so the loop stays readable. The helper declares IOException and ClassNotFoundException, which needs one new import. The test method keeps its name and its throws Exception clause. I considered writing all constants into a single stream. Back references inside one stream would only add noise here, and separate streams match what the existing assertion was already doing.

assertSame gains a message argument, built with String.valueOf(language). That is the only change in how failures read, and it still uses the same static import. The explanatory comment about assertSame versus assertEquals spoke of "the very KOREAN constant". I reword it to speak of the registered constant in general, because it no longer describes a single case. A new comment above the array says why KOREAN alone was not enough.

Two other comments become incomplete once the test covers more. The class header says a deserialized constant is the registered one; I extend it to say that this holds for constants sharing a language code too. The comment in the lookup test says the country decides between the Portuguese and Chinese constants. I add a pointer that serialization must keep them apart as well, naming the serialization test so the connection is easy to follow.

Nothing in the lookup test changes beyond that comment. Every existing assertion, including the KOREAN round trip, is still made: KOREAN is the first element of the array. If the class already resolves by full identity, all six assertions pass. If it resolves by language or falls back, the new cases fail, which is the point.

@@ -2,7 +2,8 @@
  * Checks Language lookups: by three-letter value, by display name, by locale, from a value back to
  * a locale, and the English display names in alphabetical order. Unknown input falls back to
  * English or Locale.US, or throws IllegalStateException. A deserialized constant is the registered
- * one itself.
+ * one itself, also for constants that share a language code with another or differ from English only
+ * by country.
  */
 package com.melreza.asb.util.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -27,6 +29,7 @@
         assertSame(Language.FRENCH, Language.fromString("French"));
         // For Portuguese and Chinese the country decides the constant: only Brazil gives
         // PORTUGUESE_BR, and Taiwan's zh_TW and China's zh_CN give different constants.
+        // Serialization must keep them apart as well; see aDeserializedLanguageIsTheRegisteredOne.
         assertSame(Language.PORTUGUESE_BR, Language.getLanguageForLocale(new Locale("pt", "BR")));
         assertSame(Language.CHINESE_TR, Language.getLanguageForLocale(Locale.TRADITIONAL_CHINESE));
         assertSame(Language.CHINESE_SM, Language.getLanguageForLocale(Locale.CHINA));
@@ -56,13 +59,23 @@
 
     @Test
     public void aDeserializedLanguageIsTheRegisteredOne() throws Exception {
+        // KOREAN alone cannot tell resolution by identity from resolution by language code, so also
+        // check the fallback ENGLISH, PORTUGUESE_BR next to it, and CHINESE_TR and CHINESE_SM, which
+        // share the language zh.
+        Language[] languages = { Language.KOREAN, Language.FRENCH, Language.ENGLISH, Language.PORTUGUESE_BR,
+            Language.CHINESE_TR, Language.CHINESE_SM };
+        for (Language language : languages) {
+            // assertSame, not assertEquals: reading back must yield the very registered constant,
+            // so identity comparisons keep working after serialization.
+            assertSame(String.valueOf(language), language, roundTrip(language));
+        }
+    }
+
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(Language.KOREAN);
+        out.writeObject(value);
         out.close();
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // assertSame, not assertEquals: reading back must yield the very KOREAN constant, so
-        // identity comparisons keep working after serialization.
-        assertSame(Language.KOREAN, copy);
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
